The SDK reports screen orientation from a saved preference and falls back to detecting the screen when nothing is saved. However, nothing can save that preference, so a game that is locked to landscape or portrait cannot make the SDK report the orientation it actually uses. Add a way to pin the orientation to portrait or landscape, and a way to go back to automatic detection.

getOrientation reads the key "cn.uc.gamesdk.orient" and falls back to ScreenUtils.isPortrait, giving "P" or "L". Its comment says a stored value wins, but the class has no method that stores one. Only the fallback can ever take effect. ClientParams puts this value into outgoing request parameters, so the server always receives whatever the screen looks like at the moment of the call. That reading can be wrong for a game that forces one orientation but briefly shows in the other, for example during a splash screen or while a dialog rotates. The class is missing the writing half of this setting.

I want a synchronized setter that follows the pattern of the others: initPreferences when prefs is null, then write through an editor and commit. The stored format must stay what the getter already understands, which is the literal "P" or "L" under the same key. So the setter accepts only those two strings and throws IllegalArgumentException for anything else. Without that check, a typo such as "landscape" would be saved and handed to the server on every request from then on. I check the value before touching the store, so a bad value fails the same way whether or not a context exists.

Returning to automatic detection needs its own path. Storing "P" or "L" cannot express "let the screen decide". One option is a separate clear method, but letting null mean "forget the override" keeps it to a single method. In that case I remove the key instead of writing an empty string. getOrientation only uses its fallback when the key is absent, so a stored empty string would be returned as "" and never trigger detection. That differs on purpose from clearSession, which overwrites keys with default values. The orientation default is computed at read time, so it cannot be written back.

clearSession does not touch this key. That is right, because orientation belongs to the game, not to the logged-in user. Its comment lists the keys that survive a logout, and I add the orientation override there so nobody later adds it to the reset on the theory that it was forgotten. The getOrientation comment should also say where a stored value comes from. Like every other setter here, this one still fails on a null prefs if no context is available. That is consistent with the class and not something to change in this work.

Take a landscape device with nothing stored. Today getOrientation returns "L", and there is no way to change that. With the new setter, after setOrientation("P") it returns "P" even though ScreenUtils.isPortrait is false. After setOrientation(null) it returns "L" again, because the key is gone. setOrientation("X") throws and leaves any earlier value in place. A test should pin down these three cases, and it should also check that clearSession leaves a pinned "P" in place.

@@ -162,12 +162,35 @@
         String result = "P";
 
         if (prefs != null) {
-            // A stored value wins. When the key is absent, ScreenUtils.isPortrait picks "P" or
-            // "L". The fallback is evaluated on every call, even when a value is stored, and "P"
-            // is returned if the store cannot open.
+            // A value stored by setOrientation wins. When the key is absent, ScreenUtils.isPortrait
+            // picks "P" or "L". The fallback is evaluated on every call, even when a value is
+            // stored, and "P" is returned if the store cannot open.
             result = prefs.getString("cn.uc.gamesdk.orient", (ScreenUtils.isPortrait() ? "P" : "L"));
         }
         return result;
+    }
+
+    /**
+     * 设置屏幕方向，"P"为竖屏，"L"为横屏；传入null时清除保存值，恢复按屏幕自动判断。
+     */
+    public static synchronized void setOrientation(String orientation) {
+        if (orientation != null && !"P".equals(orientation) && !"L".equals(orientation)) {
+            throw new IllegalArgumentException("orientation must be \"P\" or \"L\": " + orientation);
+        }
+
+        if (prefs == null) {
+            initPreferences();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (orientation == null) {
+            // Removing the key, rather than storing an empty value, lets getOrientation fall back
+            // to ScreenUtils.isPortrait again.
+            editor.remove("cn.uc.gamesdk.orient");
+        } else {
+            editor.putString("cn.uc.gamesdk.orient", orientation);
+        }
+        editor.commit();
     }
 
     /**
@@ -422,7 +445,7 @@
         // Writes the same values the getters use as defaults, so afterwards they read as they
         // would on a fresh install: no session, type 0, empty accounts, auto-login on, forced
         // login off. Keys not listed here survive, including the QQ values, verify code, both file
-        // hashes and the random counters in the other file.
+        // hashes, the orientation override and the random counters in the other file.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("cn.uc.gamesdk.si", "");
